The private connection code in `ClientSession2` repeats itself and mixes concerns. A single retry loop also handles the whole lifecycle of each attempt's tracing span, so one try block sits inside another and cancellation is caught only to be rethrown. The same long qualified lookup is written out three times, and the fingerprint job is handed a URI the session already holds. Please make one attempt readable separately from the retry policy and remove the repetition. Spans, statuses, exceptions, log output and the order of calls must stay exactly as they are.

`traceConnection` does two jobs at once. It decides whether to go round the `while (true)` loop again, and it runs the span lifecycle of a single attempt: fetching the tracer, emitting a marker span, starting the real span, making it current, setting its status and ending it. Both jobs use try/catch/finally, so one try statement is nested inside another, and a reader has to work out which catch clause sees an exception first.

The inner try statement is also longer than its logic needs. It has one clause for `CancellationException` that only rethrows, and a second clause for `Throwable` that sets `StatusCode.ERROR` and then rethrows. The two clauses differ in a single call, `span.setStatus`. The first exists only to keep cancellation away from that call, which a condition says more directly.

The other repetition is smaller. The expression `com.intellij.platform.split.connection.w.S.r.p()` is spelled out twice in `run` and once at the top of `traceConnection`, and its length hides the short call that follows it each time. `writeFingerprint` takes a `uri` parameter, yet `run` passes it `serverUri`, a constructor property that the method can read directly. The parameter suggests a choice of URI that the session does not make.

I move the span lifecycle into its own private suspend function, `connectInSpan`, which performs exactly one attempt. The body of the outer try then becomes a single call, and the catch clauses after it read as the retry policy and nothing else. The function returns `Nothing`, like `connectOnEdt`, because the collection it waits for ends only by an exception or cancellation. That return type tells the reader that an attempt never succeeds quietly and falls through.

The call has to stay inside the outer try, and so does everything that precedes the real span. Today a failure in `TelemetryManager.getTracer(RDCT)` or in building the marker span is thrown inside that try, so it reaches the loop's catch clauses. If I fetched the tracer once before the loop, such a failure would leave `traceConnection` without passing through them. Keeping the tracer lookup within `connectInSpan` preserves both that path and the lookup on every attempt.

Inside the new function I merge the two catch clauses into one for `Throwable`, which sets the error status only when `e !is CancellationException` and always rethrows the same object. Suppose `connectOnEdt` throws `IllegalStateException("x")`. Under the present lines the first clause does not match, the second sets `ERROR` and rethrows, and `finally` ends the span. Under the new lines the condition is true, so `ERROR` is set, the same exception is rethrown, and `finally` ends the span.

Now suppose the attempt throws a `CancellationException`. At present the first clause matches and rethrows, so the status is never touched, and `finally` ends the span. With the single clause the condition is false, `setStatus` is skipped, the exception is rethrown and the span still ends. Subclasses of `CancellationException` behave the same way, because a catch clause and an `is` check use the same subtype rule. In both cases `use` has already closed the scope before the catch clause runs, as it does now.

I considered a general span helper that takes a block, but only one place here starts a span with work inside it. A generic function would add a type parameter and an extra lambda to follow without removing any duplication. I also leave the loop's own catch clauses alone. They are the actual policy, their order matters, and folding them into a shared handler would hide which failures are rethrown, which is the very thing I want to make easy to see.

For the repeated lookup I add a private property, `splitConnection`, with a getter and no backing field; its name comes from the package path. A stored value would move the lookup to the moment the session is constructed, and I cannot assume that this is equivalent. A local variable in `run` would cut two lookups to one and would not help `traceConnection`. The getter evaluates the same expression at each of the same three points, so the number and order of calls do not change.

The `key` value stays in `traceConnection`, because the first catch clause after the attempt also passes it to `decrypt`. I hand it to `connectInSpan` as a parameter instead of writing the literal a second time. The two `decrypt` calls that name the spans move with their arguments unchanged, so they return what they return today. I have no reason to touch `decrypt` or its data for this work.

Nothing outside the class should notice. `run` keeps its signature, and `clientName` is untouched. `traceConnection` and `writeFingerprint` are both private, so dropping the `uri` parameter affects only the call in `run`. The fingerprint is still built from `serverUri` and the same `ip` value, inside the same launched job. `ConnectionTrackerCollector` has a branch that checks for the type `ClientSession2`, and that check still compiles because neither the class nor its supertype changes.

A test should pin down the behaviour of the spans. For one attempt that fails with an ordinary exception, it should expect the marker span first and then the attempt's span, both ended, with the error status only on the second. For a cancelled attempt, it should expect the same two ended spans and no error status on either. It should also check that the exception reaching the loop is the very object that was thrown. The tracer comes from a static call, so such a test probably needs a tracer provider that records spans in memory.

@@ -148,10 +148,17 @@
    */
   override val clientName: String = decrypt(1086660973, 1086666073, 60925197762044L.toInt())
 
+  /**
+   * Looked up on every access rather than stored, so constructing a session does not trigger
+   * the lookup.
+   */
+  private val splitConnection
+    get() = com.intellij.platform.split.connection.w.S.r.p()
+
   override suspend fun run() {
-    com.intellij.platform.split.connection.w.S.r.p().p(serverUri)
-    com.intellij.platform.split.connection.w.S.r.p().p().launch {
-      writeFingerprint(serverUri)
+    splitConnection.p(serverUri)
+    splitConnection.p().launch {
+      writeFingerprint()
     }
   }
 
@@ -163,35 +170,14 @@
 
   // Keeps reconnecting until cancelled or a fatal connection error is thrown
   private suspend fun traceConnection(connectionInfoFlow: StateFlow<ConnectionInfo>): Nothing {
-    com.intellij.platform.split.connection.w.S.r.p().p(true)
+    splitConnection.p(true)
     val key = 42240943135680L.toInt()
     while (true) {
       // Stops the retry loop promptly once the surrounding coroutine is cancelled, before a new
       // span is opened.
       coroutineContext.ensureActive()
       try {
-        val tracer = TelemetryManager.getTracer(RDCT)
-        val spanName = decrypt(-60225705, -60216276, key)
-        // A marker span that is started and ended at once, ahead of the span that covers the real
-        // attempt.
-        tracer.spanBuilder(spanName + decrypt(-60225706, -60207324, key)).startSpan().end()
-
-        val span = tracer.spanBuilder(spanName).startSpan()
-        try {
-          span.makeCurrent().use {
-            connectOnEdt(connectionInfoFlow)
-          }
-        }
-        catch (e: CancellationException) {
-          throw e
-        }
-        catch (e: Throwable) {
-          span.setStatus(StatusCode.ERROR)
-          throw e
-        }
-        finally {
-          span.end()
-        }
+        connectInSpan(connectionInfoFlow, key)
       }
       catch (e: com.intellij.platform.split.connection.w.E.E) {
         logger.info(decrypt(-60225701, 60226545, key) + e.message + decrypt(-60225702, -60215117, key))
@@ -211,6 +197,33 @@
   }
 
   /**
+   * Makes a single connection attempt inside its own span. Every failure is rethrown once the
+   * span has ended, so the caller alone decides whether to retry. Cancellation is not an error
+   * and leaves the span's status untouched.
+   */
+  private suspend fun connectInSpan(connectionInfoFlow: StateFlow<ConnectionInfo>, key: Int): Nothing {
+    val tracer = TelemetryManager.getTracer(RDCT)
+    val spanName = decrypt(-60225705, -60216276, key)
+    // A marker span that is started and ended at once, ahead of the span that covers the real
+    // attempt.
+    tracer.spanBuilder(spanName + decrypt(-60225706, -60207324, key)).startSpan().end()
+
+    val span = tracer.spanBuilder(spanName).startSpan()
+    try {
+      span.makeCurrent().use {
+        connectOnEdt(connectionInfoFlow)
+      }
+    }
+    catch (e: Throwable) {
+      if (e !is CancellationException) span.setStatus(StatusCode.ERROR)
+      throw e
+    }
+    finally {
+      span.end()
+    }
+  }
+
+  /**
    * Collecting a StateFlow never completes normally, which is why this returns Nothing; it exits
    * only by an exception or cancellation, and the empty collector runs on the EDT.
    */
@@ -220,11 +233,11 @@
     }
   }
 
-  private fun writeFingerprint(uri: URI) {
+  private fun writeFingerprint() {
     // If the provider throws, a fixed decoded string is used in place of the address.
     val ip = runCatching { FingerprintProvider.provide() }
       .getOrElse { decrypt(-1414749338, 1414731858, 60746602692602L.toInt()) }
-    val clientFingerprint = ClientFingerprint.from(uri, ip)
+    val clientFingerprint = ClientFingerprint.from(serverUri, ip)
     FingerprintJsonManager().writeSessionFingerprint(clientFingerprint)
   }
 }
